Asking the hot-sale model for point goods does nothing today. getPointByModel accepts the selector, the params and a callback, then returns without sending a request or calling the callback back. Whoever waits for a PointHotsaleInfo gets neither data nor an error, so a screen relying on it can only stay empty.

Make the point request work the way the content request does: the same selector rule picks the search, the activity tags the request, and the caller gets either the parsed PointHotsaleInfo or the exception message. Content requests must behave exactly as they do now.

getPointByModel has an empty body. It takes mIsHotSale, a params map and a BaseCallBack<PointHotsaleInfo>, and then simply returns. The presenter does call it, passing its own selector and params along with a fresh callback, so this is a live path and not a leftover. Because the callback is never touched, the caller cannot tell a slow network from a request that was never sent. Silence is worse than an error here, since nothing on the calling side can react to it.

The description at the top of the file already states the contract I want: params are posted to one of two shop endpoints chosen by mIsHotSale, the JSON reply is parsed, and the outcome arrives through onSucceed with the object or onError with the exception message. That text promises only a HotSaleInfo, though. Once point requests work, the sentence has to mention PointHotsaleInfo as well, or it becomes wrong by omission.

The main decision is which endpoint a point request uses. The method receives mIsHotSale just as getContentByModel does, and the rule there is that only 0 selects the exchange category search while everything else goes to the general goods search. I follow the same rule. Always using the exchange search is tempting, because points and exchange probably belong together, but that would silently ignore an argument the presenter deliberately passes. One rule for both methods is easier to trust, and a caller who wants the exchange search can already ask for it with 0.

Following the same rule means both methods need the same two addresses and the same selector value. Today each address is a literal inside its own branch, and the 0 is a bare number in the condition. Repeating all three in a second method would let them drift apart, so I give them private names at the top of the class and let getContentByModel use those names too. The strings are carried over character for character and the constant is 0, so the comparison and both destinations of a content request are what they were. The branch structure and the log lines stay in place.

I could go further and fold both methods into one generic helper that takes the reply class. I hold back, because the existing requests construct JsonCallback with a concrete type argument and a matching class literal, and whether it copes with an unresolved type variable would have to be checked first. Writing new JsonCallback<PointHotsaleInfo>(PointHotsaleInfo.class) follows the form already in use. The cost is a few lines that resemble the content request, which I accept for a small addition. Within the new method there is only one request chain, with the address picked beforehand, because nothing else differs between the two cases.

Take getPointByModel(0, params, callBack). Under the present lines it returns at once, no request leaves, and neither onSucceed nor onError is ever invoked. Under the new lines the comparison with EXCHANGE_GOODS holds, so the params are posted to the exchange search, and a reply that parses is handed over through onSucceed as a PointHotsaleInfo. With 1 the comparison fails and the general goods search is used. A value of -1 takes that same route, which matches how the content request treats negatives.

On failure I call super.onError first and then forward e.getMessage(), which is the outcome the top description promises. An exception without a message therefore gives the caller null. I keep that and do not invent a fallback text, since the two kinds of request should report failure alike. The callback parameter has to become final so that the anonymous class can capture it; that does not affect the overridden signature or anyone calling it. The request is tagged with mActivity, so it belongs to the same group as the content requests and is cancelled along with them by tag.

The visible consequence is that a caller of getPointByModel now causes network traffic and hears back, where before nothing happened. Whatever the presenter does in its point callback will start to run, so it is worth checking that its handling is ready for both outcomes. I also still have to confirm against the server that the replies really fit PointHotsaleInfo, above all for the general goods search, whose reply is otherwise parsed as a HotSaleInfo.

A test should pin down the address chosen for 0, 1 and -1 in both methods, so that the shared rule cannot split later. It should also check that the params reach the point request unchanged, that a good reply produces exactly one onSucceed with a PointHotsaleInfo, and that a failure produces onError carrying the exception's message, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot-sale goods for the presenter by posting the given params to one of two shop
- * endpoints, chosen by mIsHotSale. The JSON reply becomes a HotSaleInfo, and the outcome goes back
+ * endpoints, chosen by mIsHotSale. The JSON reply becomes a HotSaleInfo for a content request or a
+ * PointHotsaleInfo for a point request, and the outcome goes back
  * through the caller's BaseCallBack: onSucceed with the parsed object, or onError with the
  * exception message. Each request is tagged with the activity held by CommonModel.
  */
@@ -24,6 +25,14 @@
 
 public class HotSaleModel extends CommonModel implements HotSaleContract.HotSaleModelImpl {
 
+    // The value of mIsHotSale that selects the exchange category search. Every other value selects
+    // the general goods search.
+    private static final int EXCHANGE_GOODS = 0;
+
+    // Shared by the content and the point requests.
+    private static final String EXCHANGE_SEARCH_URL = "http://www.shop.example/api/exchange/serch_ex_cat_goods.do";
+    private static final String GOODS_SEARCH_URL = "http://www.shop.example/api/goods/serch_goods.do";
+
     /**
      * The activity goes to CommonModel and comes back as the inherited mActivity, which tags every
      * request made here.
@@ -37,11 +46,11 @@
 
         // Only 0 selects the exchange category search. Any other value, negatives included,
         // selects the general goods search; for example, 1 posts to serch_goods.do.
-        if (mIsHotSale == 0) {
+        if (mIsHotSale == EXCHANGE_GOODS) {
             Log.e("0000000", "wo shi 0000");
             // Tagging with the activity groups this call under that activity, so OkHttpUtils can
             // cancel it by tag.
-            OkHttpUtils.post("http://www.shop.example/api/exchange/serch_ex_cat_goods.do").tag(mActivity)
+            OkHttpUtils.post(EXCHANGE_SEARCH_URL).tag(mActivity)
                     .params(params)
                     .execute(new JsonCallback<HotSaleInfo>(HotSaleInfo.class) {
                         @Override
@@ -61,7 +70,7 @@
 
         } else {
             Log.e("0000000", "wo shi 11111");
-            OkHttpUtils.post("http://www.shop.example/api/goods/serch_goods.do")
+            OkHttpUtils.post(GOODS_SEARCH_URL)
                     .tag(mActivity)
                     .params(params)
                     .execute(new JsonCallback<HotSaleInfo>(HotSaleInfo.class) {
@@ -80,8 +89,32 @@
         }
     }
 
+    /**
+     * Sends the same kind of search as getContentByModel, but parses the reply into a
+     * PointHotsaleInfo. The endpoint follows the same rule: only EXCHANGE_GOODS selects the
+     * exchange category search, and any other value selects the general goods search.
+     */
     @Override
-    public void getPointByModel(int mIsHotSale, Map<String, String> params, BaseCallBack<PointHotsaleInfo> callBack) {
+    public void getPointByModel(int mIsHotSale, Map<String, String> params, final BaseCallBack<PointHotsaleInfo> callBack) {
+
+        String url = mIsHotSale == EXCHANGE_GOODS ? EXCHANGE_SEARCH_URL : GOODS_SEARCH_URL;
+
+        OkHttpUtils.post(url)
+                .tag(mActivity)
+                .params(params)
+                .execute(new JsonCallback<PointHotsaleInfo>(PointHotsaleInfo.class) {
+                    @Override
+                    public void onSuccess(PointHotsaleInfo pointHotsaleInfo, Call call, Response response) {
+                        callBack.onSucceed(pointHotsaleInfo);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // As for content requests, the message is null if the exception has none.
+                        super.onError(call, response, e);
+                        callBack.onError(e.getMessage());
+                    }
+                });
     }
 
 }
